The "now playing" notification that this service raises while the player runs in the background can't be dismissed. It is a foreground notification, so swiping does nothing. The only way to get rid of it today is for the app to stop the service from elsewhere. Users should be able to close it straight from the notification. Tapping a close button on it should remove the notification and end the service. Tapping the notification body must still open the video screen. The existing start flow, with its title and message, must behave as it does now.

Today every start of this service follows one path. onStartCommand checks only that the intent is not null, then passes the "title" and "message" extras to playNotification. playNotification registers channel "2", builds a Notification.Builder whose content intent opens VideoActivity, and calls startForeground with id 856. Nothing in the service ever calls stopForeground or stopSelf. Once the player screen has started it with ContextCompat.startForegroundService, the notification stays until the process dies or some other component stops the service.

For the user that is a dead end. A notification posted through startForeground is ongoing, so the system does not let it be swiped away. The notification itself offers only one thing to do: tap it and go back to the video. If someone has finished listening and just wants the entry gone, the service gives them no way to do that. That is the gap I want to close. The fix belongs in this class because the service alone owns the notification and its foreground state.

The cleanest route the code already suggests is to let the service receive a second kind of start. The notification gets a close action whose PendingIntent starts this same service with a distinct intent action. onStartCommand recognises that action and tears down instead of posting. I keep the action string in a public constant on the class. The notification and onStartCommand then agree on one value, and the player screen could send the same intent later if it ever wants to stop the service itself. It is namespaced under the class's package so it can't collide with framework actions. Nothing stored or sent to a server depends on it.

I considered a broadcast receiver instead. That would mean a new component and registration for something the service can already handle through onStartCommand. I also considered setAutoCancel or a delete intent, but neither applies to an ongoing foreground notification. The start-with-action route keeps everything inside the file.

The stop path is a small private helper. It calls stopForeground(true), which both leaves the foreground state and removes notification 856, and then stopSelf. I keep this in its own method rather than inline so the intent is named and the comment explaining the boolean sits next to it. onStartCommand returns START_NOT_STICKY right after calling it, exactly as the normal path does, so a killed service is never brought back just to stop again.

In playNotification I build the stop intent explicitly against PlayService.class and set the action. I wrap it with PendingIntent.getService using FLAG_UPDATE_CURRENT, matching how the content intent is made. It gets its own request code constant so the two PendingIntents read as clearly separate. The button is attached with a Notification.Action.Builder fed by Icon.createWithResource on the launcher mipmap the notification already uses. That keeps me off the deprecated int-icon addAction overload and needs only the android.graphics.drawable.Icon import. The label is "关闭", in the same language as the channel name "正在播放".

There are a few edge cases. The close button starts the service through a plain start, not a foreground start. That matters because the stop path never calls startForeground. A start arriving through startForegroundService that then only stopped would risk the platform's complaint that startForeground was never called, so the stop action should only arrive the way the notification sends it. If the stop intent arrives while the service is somehow not in the foreground, stopForeground is harmless and stopSelf still ends the new instance. A null intent is still ignored as before, because the action check sits inside the existing null guard.

Another edge case is the ordering around the player screen. If it starts the service again after the user closed the notification, the normal path runs and the notification comes back under id 856. That is what should happen when playback goes to the background again. The close action does not touch playback in the activity. It only removes the notification and the service, and I say so in the helper's comment so nobody reads "close" as "pause".

The behaviour change is easiest to see with examples. Today a start with title "课程A" and message "第1节" posts notification 856 with those texts, a tap target into VideoActivity, and no action buttons. Afterwards the same start posts the same notification with one extra button labelled "关闭". Today an intent whose action is the new stop string would simply fall through to playNotification with both extras null, posting a notification with empty title and text. Afterwards that intent skips playNotification entirely, so no notification is posted, and the service stops itself.

Callers are unaffected. The player screen starts the service with an intent that carries extras and no stop action, so it takes the unchanged path. The existing Robolectric test builds the service with a started intent and runs create().startCommand(0, 1). That intent has no stop action either, so it still ends with a foreground notification. The other helper in the class, notification, is left alone because it does not post the foreground notification.

A test should pin down both halves. The first is that a normal start yields a foreground notification whose actions array has exactly one entry, titled "关闭", with a PendingIntent targeting this service. The second is that a start with the stop action leaves the service stopped by itself with no foreground notification. A third useful case is a normal start followed by a stop start, which checks that the notification posted first is actually removed.

Finally, I update the comments that would otherwise become wrong or incomplete. The file header currently says onStartCommand hands the extras to playNotification. The onStartCommand javadoc describes only the player screen as the starter. Both get a sentence about the close button and the stop action. The remark that each start replaces the same notification stays true for every start except a stop start, which takes the early return.

@@ -4,6 +4,8 @@
  * reads the two extras and hands them to playNotification. That method registers channel "2" and
  * builds the notification on the same channel id before calling startForeground. A second helper
  * builds a plain notification with id 1 through NotificationCompat.
+ * The notification also carries a close button. It starts this service again with ACTION_STOP,
+ * which makes onStartCommand remove the notification and stop the service instead of posting.
  */
 package cn.ixlavia.app.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,17 @@
  */
 public class PlayService extends Service {
 
+    /**
+     * Action of the intent sent by the notification's close button. A start with this action
+     * removes the "now playing" notification and stops the service instead of showing it again.
+     */
+    public static final String ACTION_STOP = "cn.ixlavia.app.service.PlayService.STOP";
+
+    /**
+     * Request code of the close button's PendingIntent.
+     */
+    private static final int REQUEST_STOP = 1;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service runs only through start calls.
@@ -36,10 +50,16 @@
     /**
      * Started by the player screen when it goes to the background in audio mode: shows the
      * "now playing" notification with the course (title) and video (message) names.
+     * Also started by the notification's close button with ACTION_STOP, which removes the
+     * notification and stops the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            if (ACTION_STOP.equals(intent.getAction())) {
+                stopPlayNotification();
+                return START_NOT_STICKY;
+            }
             playNotification(intent.getStringExtra("title"), intent.getStringExtra("message"));
         }
         // NOT_STICKY: if the system kills the service, it is not recreated until it is started
@@ -73,6 +93,13 @@
         // intent on every start.
         PendingIntent pi = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The close button starts this service again with ACTION_STOP. A plain service start is
+        // enough, because the stop path never calls startForeground.
+        Intent stopIntent = new Intent(this, PlayService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, REQUEST_STOP, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification.Builder builder = new Notification.Builder(this);
         // Must equal the channel id created above; on Android 8 and later, a notification without
         // a valid channel is not shown.
@@ -80,6 +107,8 @@
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setContentIntent(pi);
+        builder.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(this, R.mipmap.ic_launcher), "关闭", stopPi).build());
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
@@ -88,6 +117,16 @@
         // notification rather than adding another.
         startForeground(856, builder.build());
 
+    }
+
+    /**
+     * Removes the "now playing" notification and ends the service. Playback in the player screen
+     * is not touched; it keeps whatever state it had.
+     */
+    private void stopPlayNotification() {
+        // true removes the foreground notification together with the foreground state.
+        stopForeground(true);
+        stopSelf();
     }
 
     private void notification(String contentTitle, String contentText) {
